When several card terminals are watched at once, the listener receives only the old and new state. It therefore cannot tell which terminal a card was inserted into or removed from. There is also no way to ask what state a watched terminal is in, so code that starts listening late does not learn about a card that is already inserted. Callers should be able to learn which terminal each change belongs to and ask for a terminal's latest known state, with readable names for the state values. Existing listeners must keep working unchanged.

TerminalWatcher runs one monitor thread per terminal name, but every thread reports through the same `listener`. The only method of `Listener` is `onStateChanged(oldState, newState)`, and neither argument says where the change happened. With a single reader that is enough. With two readers, a report of (1, 2) means that a card went into one of them, and the listener has no way to know which.

The information is not far away. `CardPresenceMonitor` holds its own `terminal` and calls `isCardPresent` on it just before it reports. The terminal is simply dropped at the moment of the call, so the watcher has the answer and does not pass it on.

The second half of the need is timing. A report is sent only when `state` differs from `oldState`, and `oldState` starts at 0. If a terminal with a card inserted is started before any listener is set, the first pass computes 2, compares it with 0, and makes its call on a null `listener`, which does nothing. While the card stays in, later passes should find nothing new to report. A listener attached a moment later therefore hears nothing until the card is removed, and then gets (2, 1).

The obvious way to name the terminal is a third parameter on `onStateChanged`, but that breaks every existing implementation of `Listener`. A new method with a default body on the same interface is gentler, yet an implementation written in Java may still be forced to define it, depending on how the Kotlin compiler is set up for interface defaults. I prefer a separate `TerminalListener` interface, whose `onStateChanged` takes the terminal first, and a separate `terminalListener` property. `Listener` and `listener` then stay exactly as they are, and one class can implement both interfaces because the two methods are plain overloads.

For the state query I need somewhere to keep the last reading. A separate map from name to state is tempting, but it has a race: a monitor that was just interrupted can still be finishing a pass, and it could write its old reading after the terminal has been stopped or even started again. If the state lives in the monitor itself, a late write lands in a monitor that is no longer registered and nobody reads it. So `CardPresenceMonitor` gets a `currentState` property with a private setter.

The watcher then has to reach the monitor by terminal name. The `terminals` map is already keyed that way, and `isWatching` asks it only `containsKey`. Its values can become monitors without changing that answer, since each monitor holds its terminal anyway. This avoids a third map that would have to be kept in step with the other two. Stopping a terminal probably already takes its key out of `terminals`, because `isWatching` depends on that, so the stored state disappears together with the registration. I still have to check that no other code reads a `CardTerminal` back out of the map.

Thread safety matters more now. Listener calls run on monitor threads, and a listener is a natural place to call `getState`, possibly for a different terminal, while another thread starts or stops one. Reading a plain `HashMap` in that situation is not safe, so `terminals` becomes a `ConcurrentHashMap`. The one difference is that it rejects a null key, which only matters for a terminal without a name, and such a terminal has no sensible place in a watcher keyed by name. The `threads` map stays a `HashMap`, since `getState` never touches it.

Both `currentState` and `terminalListener` are volatile. The monitor writes `currentState` first and reads `terminalListener` afterwards. A caller that attaches late should do the reverse: set `terminalListener`, then call `getState`. With that order, either the monitor sees the new listener and reports to it, or the caller's query already returns the new state. Both can happen for the same change, so a caller may learn of it twice, but a change cannot slip between the two steps. Writing the state before the calls also means that a listener asking for the state from inside its callback gets the value it is being told about.

Take two terminals, A with a card inserted and B empty. Today the shared listener receives (0, 2) and (0, 1) in either order, with nothing to match the reports to A or B. With the new listener, A's monitor passes A, 0 and 2, and B's monitor passes B, 0 and 1. The old `listener` still receives its two plain pairs, each just before the matching call that names the terminal. If A's card is then removed, the old listener gets (2, 1), the new one gets A with 2 and 1, and `getState(A)` returns 1.

For the late listener, suppose A was started with its card in and one pass has completed. Today nothing tells the newcomer that the value is 2. Now `getState(A)` returns 2 at once, whether or not any listener was set when the reading was made. Before the first reading, and for a terminal that is not being watched, it returns 0, the value already used for unknown. A separate result for "not watched" would only repeat what `isWatching` answers. The lookup goes by name, as in `isWatching`, so a second `CardTerminal` object with the same name gets the same answer, while the listener receives the object that was passed to `startWatching`.

Since callers can now ask for a state, the bare numbers 0, 1 and 2 should not have to be copied into their code. The companion object gets `STATE_UNKNOWN`, `STATE_CARD_ABSENT` and `STATE_CARD_PRESENT` with those same values, and the monitor loop uses them too. Code that already compares against the numbers keeps working. The wait chosen for each state does not change: a present card still leads to `waitForCardAbsent`, and an absent one to `waitForCardPresent`.

Some comments need care. The file header speaks of one shared listener, which becomes untrue, and the comment in the loop that explains the numbers is better placed next to the constants. I also want the comment on `terminals` to say why that map is concurrent, because otherwise someone may turn it back into a plain one.

A test can use a fake `CardTerminal` whose presence is set by hand. It should pin down that two terminals report under their own identity, that the old listener still gets the same pairs, and that `getState` called inside the callback equals `newState`. It should also check that the query gives 2 for an inserted card when no listener was set at the start, and 0 for a terminal that was never started. A case that stops a terminal and then queries it would confirm my assumption about the stop path.

@@ -1,11 +1,12 @@
 /*
  * Watches smart-card terminals for card insertion and removal, with one background thread per
- * terminal name. Each thread loops: it reads card presence, tells the shared listener about any
+ * terminal name. Each thread loops: it reads card presence, tells the shared listeners about any
  * change, then blocks until the state may change. Stopping a terminal interrupts its thread, which
  * ends the loop. Listener calls run on these monitor threads.
  */
 package terminal
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.smartcardio.CardException
 import javax.smartcardio.CardTerminal
 
@@ -15,22 +16,41 @@
     }
 
     /**
-     * Only this map decides isWatching. Both maps are keyed by terminal name.
+     * Like Listener, but also told which terminal changed. It is a separate interface so that
+     * existing Listener implementations stay valid. The terminal is the object that was passed to
+     * startWatching, and the states are the STATE_ constants.
      */
-    private val terminals = HashMap<String, CardTerminal>()
+    interface TerminalListener {
+        fun onStateChanged(terminal: CardTerminal, oldState: Int, newState: Int)
+    }
+
+    /**
+     * Only this map decides isWatching. Both maps are keyed by terminal name. Each monitor holds
+     * its terminal and the last state read from it. The map is concurrent because a listener may
+     * call getState on a monitor thread while another thread starts or stops a terminal.
+     */
+    private val terminals = ConcurrentHashMap<String, CardPresenceMonitor>()
     private val threads = HashMap<String, Thread?>()
 
     var listener: Listener? = null
+
+    /**
+     * Told of the same changes as listener, right after it. When setting this while terminals are
+     * already watched, call getState afterwards to learn the states that were reported earlier.
+     */
+    @Volatile
+    var terminalListener: TerminalListener? = null
 
     fun startWatching(terminal: CardTerminal) {
         if (isWatching(terminal)) {
             return
         }
 
-        val thread = Thread(CardPresenceMonitor(terminal))
+        val monitor = CardPresenceMonitor(terminal)
+        val thread = Thread(monitor)
 
         threads[terminal.name] = thread
-        terminals[terminal.name] = terminal
+        terminals[terminal.name] = monitor
 
         thread.start()
     }
@@ -59,20 +79,36 @@
         return terminals.containsKey(terminal!!.name)
     }
 
+    /**
+     * Returns the state last read from the terminal, as one of the STATE_ constants. The result is
+     * STATE_UNKNOWN if the terminal is not watched or has not been read yet. This does not access
+     * the terminal itself, so it never blocks on the card reader.
+     */
+    fun getState(terminal: CardTerminal): Int {
+        // Looked up by name, as in isWatching.
+        return terminals[terminal.name]?.currentState ?: STATE_UNKNOWN
+    }
+
     private inner class CardPresenceMonitor(terminal: CardTerminal?) :
         Runnable {
         private val terminal: CardTerminal
 
+        /**
+         * Written only by the monitor thread and read by getState on any thread.
+         */
+        @Volatile
+        var currentState = STATE_UNKNOWN
+            private set
+
         override fun run() {
-            // States: 0 = unknown, 1 = no card present, 2 = card present
-            var oldState = 0
+            var oldState = STATE_UNKNOWN
             while (!Thread.interrupted()) {
                 var state: Int
                 try {
                     state = if (terminal.isCardPresent) {
-                        2
+                        STATE_CARD_PRESENT
                     } else {
-                        1
+                        STATE_CARD_ABSENT
                     }
                 } catch (e: CardException) {
                     // An interrupt wrapped in the exception ends the monitor. Any other error
@@ -80,24 +116,29 @@
                     if (e.cause is InterruptedException) {
                         break
                     }
-                    state = 0
+                    state = STATE_UNKNOWN
                 }
+
+                // Stored before the listeners are called, so that getState agrees with newState
+                // inside a callback.
+                currentState = state
 
                 // Example: with a card inserted, the first pass reports (0, 2). Removing the card
                 // later reports (2, 1).
                 if (state != oldState) {
                     listener?.onStateChanged(oldState, state)
+                    terminalListener?.onStateChanged(terminal, oldState, state)
                 }
 
                 try {
                     // Each wait returns within 1000 ms, so presence is read again at least once a
                     // second. An unknown state sleeps 500 ms instead.
                     when (state) {
-                        2 -> {
+                        STATE_CARD_PRESENT -> {
                             terminal.waitForCardAbsent(DEFAULT_POLL_TIMEOUT.toLong())
                         }
 
-                        1 -> {
+                        STATE_CARD_ABSENT -> {
                             terminal.waitForCardPresent(DEFAULT_POLL_TIMEOUT.toLong())
                         }
 
@@ -129,6 +170,21 @@
     }
 
     companion object {
+        /**
+         * The terminal has not been read yet, or reading it failed.
+         */
+        const val STATE_UNKNOWN = 0
+
+        /**
+         * The terminal was read and holds no card.
+         */
+        const val STATE_CARD_ABSENT = 1
+
+        /**
+         * The terminal was read and holds a card.
+         */
+        const val STATE_CARD_PRESENT = 2
+
         private const val DEFAULT_POLL_TIMEOUT = 1000
         private const val DEFAULT_POLL_INTERVAL = 500
 
